Clearing the demo data is all or nothing today: planning a removal always covers demo devices, repairs, inspection tasks, consumables and archives together. Someone who wants the sample repairs or archives gone, but the sample devices left to try things out on, has no safe way to get that. Let the caller choose which kinds of demo record a removal covers. Demo records of the kinds left out must stay intact, so nothing they refer to, whether device or linked task, may be removed either. Callers that choose nothing must get exactly the plan they get now.

planSafeRemoval divides every list by one question, whether the id is in tracked. Anything outside tracked is a user record and stays; anything inside it goes, unless a user record still needs it. The exceptions are demo tasks linked from a user archive, and demo devices referred to by a user record or by one of those kept tasks. The returned RemovalPlan is already split by kind, but the decision behind it assumes that all five kinds are being cleared at once. Nothing in the parameters lets a caller say otherwise.

It is tempting to leave the function alone and have callers ignore the sets they do not want. That is unsafe. The device set is worked out on the assumption that demo repairs, tasks, consumables and archives disappear with it. If a caller applies deviceIds but skips repairIds, the demo repairs remain and point at devices that no longer exist. Shrinking tracked before the call would give the right references, but each caller would first have to sort the ids by kind, since tracked is one flat set. The choice belongs where the lists are already separated by kind.

So I add a kinds parameter, a set drawn from a small enum with one entry per repository, placed last and defaulting to all entries. A tracked record is a candidate only if its kind is in that set. Everything else stays, and I treat it the same way whether it is a user record or a demo record outside the chosen kinds, because a staying record needs its device and its linked task in both cases. The user-prefixed local names stop being accurate with that, so they become staying-prefixed.

The order of the steps matters. Archives come first, since a staying archive holds its linked task. Tasks follow: one stays if it is not a candidate or if a staying archive links to it. Devices come last, held by any staying repair, task, consumable or archive. Folding the separately kept tasks into the list of staying tasks loses nothing, because that list covers both groups the present code adds to the referenced devices.

Take tracked as d1, r1, t1 and a1, where r1, t1 and a1 all sit on device d1 and a1 links to t1, with no user records. Today the plan removes all four, and the default still does. With only the device and repair kinds chosen, r1 goes, t1 and a1 stay, and both refer to d1, so deviceIds comes out empty. Merely dropping the unwanted sets from today's plan would have removed d1 from under t1 and a1.

With only the task kind chosen, a1 stays, so t1 is kept and taskIds is empty. Choosing tasks and archives together removes both t1 and a1, while d1 and r1 stay because their kinds are not chosen. An empty set of kinds produces five empty sets without a special case, as no id can be a candidate. The early return for an empty tracked set remains as it is.

Existing calls keep working: DemoSeedInitializer and the tests call the function without naming kinds, and with every kind included the candidate check reduces to membership in tracked. The result sets are still built in list order into a LinkedHashSet, so their iteration order does not move. I leave the shape of RemovalPlan alone, so any comparison of whole plans is unaffected. Whoever first passes a narrower choice still has to check that the ids of demo records left behind remain tracked after the removal; otherwise a later cleanup would take them for user data.

A test should pin the default against an explicit set of all kinds, and the device-and-repair case above with its empty deviceIds. It should also cover the task-only case, where a staying demo archive holds its task, and a demo device that nothing refers to, which must still go when only devices are chosen. An empty choice giving an empty plan rounds it off.

@@ -22,6 +22,9 @@
 
     /** Record ids are UUIDs, which never contain this separator. */
     private const val SEPARATOR = ","
+
+    /** The kinds of record a removal can cover, one per repository. */
+    enum class RecordKind { DEVICE, REPAIR, TASK, CONSUMABLE, ARCHIVE }
 
     /**
      * Ids of the records to delete, per repository. A set may be empty when nothing of that kind
@@ -76,6 +79,10 @@
      * is not tracked) still points to: a demo task linked from a user archive stays, and a demo
      * device stays when a user repair, task, consumable or archive, or a demo task kept for that
      * reason, refers to it by deviceId. So user data never loses its device or task.
+     *
+     * [kinds] limits the removal to those kinds of record; by default it covers all of them. Demo
+     * records of the other kinds stay, and like user records they hold the device and task they
+     * point to.
      */
     fun planSafeRemoval(
         tracked: Set<String>,
@@ -83,37 +90,43 @@
         repairs: List<Repair>,
         tasks: List<InspectionTask>,
         consumables: List<ConsumableItem>,
-        archives: List<InspectionArchiveRecord>
+        archives: List<InspectionArchiveRecord>,
+        kinds: Set<RecordKind> = RecordKind.values().toSet()
     ): RemovalPlan {
         if (tracked.isEmpty()) {
             return RemovalPlan(emptySet(), emptySet(), emptySet(), emptySet(), emptySet())
         }
-        val userRepairs = repairs.filter { it.id !in tracked }
-        val userTasks = tasks.filter { it.id !in tracked }
-        val userConsumables = consumables.filter { it.id !in tracked }
-        val userArchives = archives.filter { it.id !in tracked }
+        // 仅所选类型的演示记录可清理；其余演示记录与用户记录一样留下
+        fun inScope(id: String, kind: RecordKind): Boolean = id in tracked && kind in kinds
 
-        // 用户体检档案关联的演示任务保留
-        val keptTaskIds = userArchives.map { it.linkedTaskId }.filter { it in tracked }.toSet()
-        val keptTasks = tasks.filter { it.id in keptTaskIds }
+        val stayingRepairs = repairs.filter { !inScope(it.id, RecordKind.REPAIR) }
+        val stayingConsumables = consumables.filter { !inScope(it.id, RecordKind.CONSUMABLE) }
+        val stayingArchives = archives.filter { !inScope(it.id, RecordKind.ARCHIVE) }
 
-        // 仍被用户记录（及上面保留的任务）引用的演示设备保留
+        // 留下的体检档案关联的演示任务保留
+        val keptTaskIds = stayingArchives.map { it.linkedTaskId }.filter { it in tracked }.toSet()
+        val stayingTasks = tasks.filter { !inScope(it.id, RecordKind.TASK) || it.id in keptTaskIds }
+
+        // 仍被留下的记录引用的演示设备保留
         val referencedDeviceIds = HashSet<String>().apply {
-            userRepairs.forEach { add(it.deviceId) }
-            userTasks.forEach { add(it.deviceId) }
-            keptTasks.forEach { add(it.deviceId) }
-            userConsumables.forEach { add(it.deviceId) }
-            userArchives.forEach { add(it.deviceId) }
+            stayingRepairs.forEach { add(it.deviceId) }
+            stayingTasks.forEach { add(it.deviceId) }
+            stayingConsumables.forEach { add(it.deviceId) }
+            stayingArchives.forEach { add(it.deviceId) }
         }
 
         return RemovalPlan(
             deviceIds = devices.map { it.id }
-                .filter { it in tracked && it !in referencedDeviceIds }.toCollection(LinkedHashSet()),
-            repairIds = repairs.map { it.id }.filter { it in tracked }.toCollection(LinkedHashSet()),
+                .filter { inScope(it, RecordKind.DEVICE) && it !in referencedDeviceIds }
+                .toCollection(LinkedHashSet()),
+            repairIds = repairs.map { it.id }
+                .filter { inScope(it, RecordKind.REPAIR) }.toCollection(LinkedHashSet()),
             taskIds = tasks.map { it.id }
-                .filter { it in tracked && it !in keptTaskIds }.toCollection(LinkedHashSet()),
-            consumableIds = consumables.map { it.id }.filter { it in tracked }.toCollection(LinkedHashSet()),
-            archiveIds = archives.map { it.id }.filter { it in tracked }.toCollection(LinkedHashSet())
+                .filter { inScope(it, RecordKind.TASK) && it !in keptTaskIds }.toCollection(LinkedHashSet()),
+            consumableIds = consumables.map { it.id }
+                .filter { inScope(it, RecordKind.CONSUMABLE) }.toCollection(LinkedHashSet()),
+            archiveIds = archives.map { it.id }
+                .filter { inScope(it, RecordKind.ARCHIVE) }.toCollection(LinkedHashSet())
         )
     }
 
